RoutingInfo stores a branch's code and its name separately, so replacing a branch takes two calls, and forgetting one leaves the new code beside the old name. Let callers set code and name together, for both origin and end branches. The existing setters must keep working as they do.

The comment above the branch fields states the weakness itself: code and name sit in separate fields, nothing ties them together, and both setters must be called to keep a pair consistent. setEndBranchName, for example, assigns endBranchName and nothing else. The rule lives only in prose, so any code that replaces a branch on an already filled object can break it by leaving out one call.

Take an object whose end branch is code "1001" with name "East". Today a caller moving it to "2002" / "West" who only calls the code setter ends up with "2002" beside "East", and nothing signals the mismatch. With one call taking both values, setEndBranch("2002", "West") leaves "2002" and "West". Passing "2002" and null gives "2002" with a null name, which is at least honest: the stale "East" is gone.

I considered a small branch type holding both values, but that would change the shape of a class whose flat fields probably mirror a response payload. Making the single setters clear the other half is worse: a mapper that fills the fields one by one would lose whichever came first. Two extra methods that take both strings avoid both problems. Because they take two parameters and have no matching getter, they do not form an ordinary bean property, so a mapper working from getters and one-argument setters should not pick up anything new. They assign through the fields directly and add no checks, so null is stored as given.

The field comment has to change too, since it would no longer be true that both setters must be called. It should point to the paired methods and say that a single-field setter leaves the other half alone. A test should fill both branches, replace one through the paired call, and assert that both of its values change while the other branch keeps its own; one case with a null name is worth pinning as well.

@@ -10,8 +10,9 @@
     // 大头笔名称
     private String bigShotName;
     /**
-     * Origin and end branches each keep a code and a name in separate fields; nothing ties a code
-     * to its name, so both setters must be called to keep a pair consistent.
+     * Origin and end branches each keep a code and a name in separate fields. setOriginBranch and
+     * setEndBranch replace a whole pair in one call; a single-field setter leaves the other half
+     * of its pair as it was.
      */
     private String originBranchCode;
     private String originBranchName;
@@ -65,6 +66,22 @@
 
     public void setEndBranchName(String endBranchName) {
         this.endBranchName = endBranchName;
+    }
+
+    /**
+     * Replaces the origin branch code and name together; null is stored as given.
+     */
+    public void setOriginBranch(String branchCode, String branchName) {
+        this.originBranchCode = branchCode;
+        this.originBranchName = branchName;
+    }
+
+    /**
+     * Replaces the end branch code and name together; null is stored as given.
+     */
+    public void setEndBranch(String branchCode, String branchName) {
+        this.endBranchCode = branchCode;
+        this.endBranchName = branchName;
     }
 
     public String getThreeSegmentCode() {
